The tier picker always shows both tabs, even when the product list has nothing to sell for one of the tiers. Tapping such a tab opens a tier with an empty price list. If the caller asks to open that tier, the screen starts on it, and the user sees nothing to choose.

Wanted: a tier with no prices should not be offered. Its tab is hidden, and if the caller asked for it, the screen opens on the tier that does have prices. When neither tier has prices, the screen should behave as it does today.

Today `initView` reads the product list from the "service" extra into `serviceProducts`. It then applies the `serviceType` and `currentService` extras and calls `showType(serviceType)`. Both tab views are always wired with click listeners and never change their visibility. `getTypeOnePrices` and `getTypeTwoPrices` both go through `pricesOf`. That method returns the price list of the first product with a matching IsPosition, or a fresh empty list when no product matches. A fragment opened for a missing tier therefore gets an empty list and has nothing to offer.

The gap comes from the fact that nothing links "is there anything to sell in this tier" to "is this tab reachable". The product list comes from a server response. It is quite possible for it to carry only one of the two tiers, or to carry a product whose price list is empty. In both cases the tab stays visible and the user can land on an empty page. When the caller passes a `serviceType` pointing at that tier, the screen even opens on it.

I want a single notion of availability: a tier is available when `pricesOf` for its IsPosition gives a non-empty list. I build it on `pricesOf` rather than on a raw product lookup. A product that exists but lists no prices is just as useless to the user as a missing product. `pricesOf` returns `getProductPrice()` directly, which may be null for a product parsed without prices, so the check treats null as empty. That keeps the new check from crashing where the fragments already cope, or fail, on their own.

With that check in place, two things follow. First, the tab of an unavailable tier gets `View.GONE`, and the other tab stays `View.VISIBLE`. Second, the opening tab is resolved before `showType` runs. If the requested tier is available, it opens as before. If it is not and the other tier is available, the other tier opens. Hiding a tab alone would not be enough. `showType` is what builds the fragment and colours the tabs, so opening on a hidden tab would still show the empty fragment with no visible tab highlighted.

The case where neither tier has prices needs a deliberate choice. Hiding both tabs would leave the user with no tabs and an empty content area, which is worse than today. So in that case both tabs stay visible, and the requested `serviceType` is used unchanged. The behaviour matches the present code exactly. The same holds when the "service" extra is missing altogether: `serviceProducts` stays empty, neither tier is available, and nothing changes. The comment on that branch in `initView` gets a note that both tabs then stay visible.

`showType` treats any value other than 0 as the second tier. The resolution has to read the request the same way, so it maps a non-zero `serviceType` to IsPosition 1 when checking availability. When the requested tier is available, or when neither tier is, it hands back the original value untouched. A caller passing 1, or for that matter 5, still reaches `showType` with the same value it reaches today whenever no fallback happens. The fallback itself returns 0 or 1, which `showType` handles plainly.

Then there is the preset year. `currentService` is written into `selectedYearIndex` for `serviceType` 0 and into `typeTwoService` otherwise. `FraServiceTypeOne` reads `selectedYearIndex` and `FraServiceTypeTwo` reads `typeTwoService` from the activity. I leave that assignment exactly as it is. When a fallback happens, the preset stays on the requested tier's field, and the tier that actually opens keeps its default of 3, which the field comments describe as unselected. That is the right outcome. A year chosen in one tier says nothing about the other tier, which has its own prices. Moving it across would preselect a year the user never picked.

An example under the present lines: the products hold only IsPosition 0 with three prices, and the intent carries `serviceType` 1 and `currentService` 2. `typeTwoService` becomes 2, `showType(1)` builds `FraServiceTypeTwo`, and `getTypeTwoPrices` returns an empty list. Both tabs are visible, and the second one is highlighted.

Under the new lines the same input still sets `typeTwoService` to 2. Tier 1 has no prices and tier 0 has three. The second tab is hidden, the resolution returns 0, and `showType(0)` builds `FraServiceTypeOne`. The first tab is highlighted, and `selectedYearIndex` stays 3. A second input has both tiers priced, with `serviceType` 0 and `currentService` 1. It gives exactly today's result: both tabs visible, `selectedYearIndex` 1, the first tab open.

Something else the code suggests is handling this inside `onClick`, ignoring taps on a tab whose tier is empty. That keeps a dead tab on screen that looks tappable and does nothing. It also does not fix the opening tab, because `initView` calls `showType` directly. Hiding the view handles both. A view with `View.GONE` receives no clicks, so `onClick` needs no guard. Another option is to make the fragments show an empty-state message. That belongs to the fragments, not to this activity's job of choosing which tiers to offer.

The visibility is set once in `initView`, right after `serviceProducts` is filled. That list is filled once, as the field comment already says, so availability cannot change later and nothing needs re-evaluating on tab switches. I extend the field comment to mention the availability check as a reader, and the file header comment to describe the hiding and the fallback. Otherwise the header still claims the extras alone choose the opening tab, which would no longer be true.

Public names stay as they are. `selectedYearIndex`, `typeTwoService`, `getTypeOnePrices` and `getTypeTwoPrices` keep their meaning, so the fragments that read the activity's fields get the same values they get today. The new helpers are private. `View` is already imported, so no imports change.

A test should pin down five cases. With only tier 0 priced and `serviceType` 1, the second tab is gone and the first tab's fragment is shown. With only tier 1 priced and `serviceType` 0, the mirror holds, and `selectedYearIndex` takes the preset while `typeTwoService` stays 3. With both tiers priced, both tabs are visible and the requested tab opens. With no products, or an absent "service" extra, both tabs are visible and the requested tab opens as today. A product present but with a null or empty price list counts as unavailable.

@@ -2,8 +2,10 @@
  * Lets the user pick one of two service tiers, each shown by its own fragment in the content area.
  * The product list arrives in the intent under "service". getTypeOnePrices and getTypeTwoPrices
  * return the price list of the product whose IsPosition is 0 or 1. The serviceType and
- * currentService extras choose the opening tab and preset that tier's chosen year. Tab clicks swap
- * the fragment and highlight the chosen tab.
+ * currentService extras choose the opening tab and preset that tier's chosen year. A tier without
+ * prices has its tab hidden, and if the requested tier has no prices the other tier opens instead;
+ * when neither tier has prices both tabs stay visible. Tab clicks swap the fragment and highlight
+ * the chosen tab.
  */
 package com.prinerex.ziyiapp.ui.stu.servicepayment.selectservice;
 
@@ -31,7 +33,8 @@
     private TextView mTvTypeOne;
     private TextView mTvTypeTwo;
     /**
-     * Filled once in initView from the intent and read by both price getters.
+     * Filled once in initView from the intent and read by both price getters and by the check that
+     * decides which tabs are offered.
      */
     private List<SerivceTypeListsEntity.Serviceproduct> serviceProducts = new ArrayList<>();
 
@@ -65,6 +68,48 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Whether the tier with the given IsPosition has at least one price to offer. A tier whose
+     * product is missing, or whose price list is null or empty, cannot be chosen.
+     */
+    private boolean hasPrices(int isPosition) {
+        List<ProductpriceEntity> prices = pricesOf(isPosition);
+        return prices != null && !prices.isEmpty();
+    }
+
+    /**
+     * Picks the tab to open. The requested tier opens when it has prices; otherwise the other tier
+     * opens if it has prices. When neither tier has prices the request is kept as it is. Like
+     * showType, any request other than 0 counts as the second tier.
+     */
+    private int resolveOpeningType(int requested) {
+        int requestedPosition = requested == 0 ? 0 : 1;
+        if (hasPrices(requestedPosition)) {
+            return requested;
+        }
+        int otherPosition = requestedPosition == 0 ? 1 : 0;
+        if (hasPrices(otherPosition)) {
+            return otherPosition;
+        }
+        return requested;
+    }
+
+    /**
+     * Hides the tab of a tier that has no prices, so the user cannot open an empty tier. When
+     * neither tier has prices both tabs stay visible, as there would be nothing left to show.
+     */
+    private void updateTabVisibility() {
+        boolean typeOneAvailable = hasPrices(0);
+        boolean typeTwoAvailable = hasPrices(1);
+        if (!typeOneAvailable && !typeTwoAvailable) {
+            mTvTypeOne.setVisibility(View.VISIBLE);
+            mTvTypeTwo.setVisibility(View.VISIBLE);
+            return;
+        }
+        mTvTypeOne.setVisibility(typeOneAvailable ? View.VISIBLE : View.GONE);
+        mTvTypeTwo.setVisibility(typeTwoAvailable ? View.VISIBLE : View.GONE);
+    }
+
     private void showType(int isPosition) {
         // replace drops the fragment already shown, so each tab switch builds a new fragment.
         Fragment fragment = isPosition == 0 ? new FraServiceTypeOne() : new FraServiceTypeTwo();
@@ -96,13 +141,14 @@
         mTvTypeTwo.setOnClickListener(this);
 
         Intent intent = getIntent();
-        // If the "service" extra is missing, the product list stays empty and both price getters
-        // return empty lists.
+        // If the "service" extra is missing, the product list stays empty, both price getters
+        // return empty lists and both tabs stay visible.
         List<SerivceTypeListsEntity.Serviceproduct> service =
                 (List<SerivceTypeListsEntity.Serviceproduct>) intent.getSerializableExtra("service");
         if (service != null) {
             serviceProducts.addAll(service);
         }
+        updateTabVisibility();
         // serviceType defaults to 0, the first tier, and currentService defaults to 3. For
         // example, serviceType 1 with currentService 2 sets typeTwoService to 2 and opens the
         // second tab.
@@ -113,7 +159,9 @@
         } else {
             typeTwoService = currentService;
         }
-        showType(serviceType);
+        // The preset stays with the requested tier. If that tier has no prices and the other tier
+        // opens instead, the opened tier keeps its default of 3 (nothing selected).
+        showType(resolveOpeningType(serviceType));
     }
 
     @Override
